When several card readers update at once, a finished reader's success notification vanishes on the next readers-manager update, even if that is only progress from another reader. Success should stay while another connected reader is installing or rebooting, so users can see it.

Success lasts for exactly one manager update, as the comment on its reduce function says: whatever comes next turns it into NotUpdating, and the filterNot step drops it. A manager update carries the whole reader list, so with two readers the next one is often just a progress tick from the other. The finished reader has not changed, yet its Success goes, possibly before anyone notices it.

Take reader A with a previous entry of Success and an update state of UpToDate, while reader B reports InProgress at 40.2. Today A reduces to NotUpdating and is filtered out, so the result holds only InProgress(B, 41). With the hold, it is Success(A) followed by InProgress(B, 41). If B is UpToDate as well, nothing holds A and its Success is dropped as it is now. A lone reader therefore behaves as before, with Success gone on the following update.

I make the decision in onStateChanged because the mapping there has the full list, while the reduce function for Success receives only that reader's own update state. Letting that function keep Success on every UpToDate would be shorter, but the entry would then stay for as long as the reader remained connected and current. A timer would bring in a clock this mapping has no need for. The hold also requires the finished reader to be Connected and UpToDate, so a disconnected one, or one starting another update, still goes through reduce.

I leave Failed out of the states that hold Success, because a reader stuck in failure could otherwise pin another reader's Success indefinitely. A consequence to accept is that when B moves from Rebooting to UpToDate, A's Success ends in the same update that gives B its own. Tests should pin A's Success surviving B's InProgress and Rebooting, its removal once B is UpToDate or Failed, its removal when A disconnects, and the unchanged single-reader case. The comment about exactly one update has to be corrected too.

@@ -42,11 +42,13 @@
         val actualUpdateNotificationState = currentReaderState
             .asSequence()
             .map { reader ->
-                reduce(
-                    previousNotificationState.firstOrNull { it.tag == reader.tag }
-                        ?: UpdateNotificationState.NotUpdating(reader.tag),
-                    reader
-                )
+                val previous = previousNotificationState.firstOrNull { it.tag == reader.tag }
+                    ?: UpdateNotificationState.NotUpdating(reader.tag)
+                when {
+                    previous is UpdateNotificationState.Success &&
+                        reader.holdsSuccess(currentReaderState) -> previous
+                    else -> reduce(previous, reader)
+                }
             }
             .filterNot { it is UpdateNotificationState.NotUpdating }
             .toList()
@@ -166,8 +168,22 @@
     }
 
     /**
-     * Success lasts for exactly one manager update. Whatever the next update state is, the entry
-     * becomes NotUpdating and is dropped.
+     * An up-to-date reader keeps its Success while another connected reader is installing or
+     * rebooting. Failed does not count, so a stuck reader cannot pin the Success of another.
+     */
+    private fun CardReaderState.holdsSuccess(readers: List<CardReaderState>): Boolean {
+        return this is CardReaderState.Connected &&
+            updateState is ReaderSoftwareUpdateState.UpToDate &&
+            readers.any {
+                it is CardReaderState.Connected &&
+                    (it.updateState is ReaderSoftwareUpdateState.InProgress ||
+                        it.updateState is ReaderSoftwareUpdateState.Rebooting)
+            }
+    }
+
+    /**
+     * Success lasts for one manager update unless holdsSuccess keeps it. Once it is not held,
+     * whatever the next update state is, the entry becomes NotUpdating and is dropped.
      */
     private fun UpdateNotificationState.Success.reduce(
         @Suppress("UNUSED_PARAMETER") currentReaderState: ReaderSoftwareUpdateState
